The birth date and the two driving-licence dates can only be changed through the date picker, because typing into them is disabled. Once one of these dates has been filled in, the user has no way to empty it again, even though the update already accepts an empty date. A long press on a filled date field should offer to clear it, after asking for confirmation.

In onCreate the three date fields, txtDataNascita, txtPatEmiss and txtPatScad, are made non-focusable, and each gets only a click listener. That listener parses the text or falls back to 1900-01-01, sets setdata, and opens the single DATE_DIALOG_ID picker. onDateSet always writes a full day/month/year string back. Nothing ever writes an empty string into these fields except MyAsyncTaskGetAna, when the server reports "null". The update handler, on the other hand, already treats an empty date as valid and sends it as "". So the service side supports a missing date, but the form can only remove one if the server had none to begin with. A wrongly picked licence date therefore cannot be taken back.

I will add one private method that attaches a long-click listener to a given date EditText. When the field has text, the listener shows a confirmation AlertDialog in the same "Attenzione" style the file already uses, and answering "Sì" sets the text to "". It is registered for all three fields right after their click listeners, where the three final locals are still in scope.

I prefer one helper taking the field and a label, rather than three copied anonymous listeners like the click handlers. Those click handlers differ in their setdata value, but clearing is the same for every field, so there is nothing to duplicate. I also considered a separate "clear" button beside each field. That would need layout changes, while a long press fits the existing tap-to-pick behaviour of these fields. The confirmation step matters because a long press is easy to trigger by accident, and once cleared the old date is gone until the record is reloaded.

For an empty field the listener returns false and does not consume the event, so the press probably ends up behaving like a normal tap and opens the picker. That seems more useful than an empty confirmation. setdata is not touched, because clearing does not go through onDateSet. After clearing, a tap still finds an empty field and opens the picker on 1900-01-01, exactly as today. The comment above txtDataNascita says these fields change only through the date picker. That stops being true, so it needs rewording. No request field, property name or stored preference changes.

As an example, take txtDataNascita holding "07/03/1985". Today a long press does nothing special, and pressing update sends DataNascita as Utilty.convertDataForWS("07/03/1985"). With the new listener, a long press asks "Cancellare il campo Data di nascita?". After "Sì" the field is empty, and the update sends DataNascita as "". Choosing "No" leaves "07/03/1985" untouched. A test should pin down three things: the confirmation appears only for a filled field, confirming empties exactly the pressed field and not the other two, and a following update passes an empty string for that date.

@@ -149,8 +149,8 @@
 
 		//Creo i Listener per Data Nascita, Emissione e Scandenza della Patente
 		final EditText txtDataNascita = (EditText) findViewById(R.id.txtDataNascita);
-		// With focus turned off, a tap only fires the click listener, so these fields change only
-		// through the date picker.
+		// With focus turned off, a tap only fires the click listener, so these fields are filled
+		// only through the date picker; a long press, set up below, can empty them.
 		txtDataNascita.setFocusable(false);
 	    txtDataNascita.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -229,6 +229,12 @@
 	        }
 	    });
 	    
+	    // A long press on a filled date field offers to empty it, since the picker can only set
+	    // a date and never remove it.
+	    abilitaCancellaData(txtDataNascita, "Data di nascita");
+	    abilitaCancellaData(txtPatEmiss, "Data emissione patente");
+	    abilitaCancellaData(txtPatScad, "Data scadenza patente");
+	    
 	    //Quando preme nel bottone per aggiornare i dati dell'anagrafica.
 		ImageView btnAggiorna = (ImageView)findViewById(R.id.btnAggiorna);
 	    btnAggiorna.setOnClickListener(new View.OnClickListener() {
@@ -1006,5 +1012,30 @@
        return null;
    }
 
+	/**
+	 * Lets a date field be emptied with a long press, after a confirmation. An empty field does not
+	 * consume the long press, so it behaves like a normal tap and opens the picker.
+	 */
+	private void abilitaCancellaData(final EditText campo, final String nomeCampo) {
+		campo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (campo.getText().length()==0) {
+					return false;
+				}
+				new AlertDialog.Builder(IMieiDati.this)
+				 .setTitle("Attenzione")
+				 .setMessage("Cancellare il campo "+nomeCampo+"?")
+				 .setPositiveButton("Sì", new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int id) {
+			            	campo.setText("");
+			            }})
+				 .setNegativeButton("No", null)
+				 .show();
+				return true;
+			}
+		});
+	}
+
 
 }
